When someone presses OK in the new-environment dialog with several fields wrong, only the first problem is reported, so the mistakes come out one OK at a time. The range message is also shared by both cloudlet fields and does not say which one it means.

One OK should report every failing field inside the dialog, say which field each problem belongs to, mark those fields and put the cursor in the first. Marks should appear only on OK, replacing the separate message. Editing a field should drop its mark and visibly retire its reported problem. Confirming, cancelling and the values callers read stay the same.

The submit method validates the name, then the Tomcat count, then the Postgres count, all inside one try block. Each validate call throws when its field is bad, so the first failure jumps to the catch and the later fields are never looked at. The user sees one message through the app, fixes that field, presses OK again and may meet the next problem only then.

The second weakness is in what the message says. Both cloudlet fields come out of the same factory method, whose range validator always carries the same localized text. When that text reaches the user through showMessage, nothing ties it to the Tomcat field or the Postgres field. With both on screen, the user has to compare the numbers and guess.

Take an empty name, a Tomcat count of 0 and a Postgres count of 8. Under the present lines the name fails first, its message is shown and the method ends. Once a good name is typed, the next OK reaches the Tomcat field. Zero is below the lower bound of 1, so the shared range message appears without a field name. That is two rounds for two mistakes that were both present at the first press.

Under the new lines the first OK checks all three fields. Two lines appear above the buttons: one for the missing name, and one that starts with the Tomcat caption followed by the range message. Both fields carry a mark and the focus goes to the name. The Postgres count of 8 passes and gets no line. When all three pass, the set of problems is empty, confirmed becomes true and the window closes, exactly as it does now.

I consider simply joining the messages into one string for the existing popup. It is shorter, but the user then has to remember the text while correcting fields, and nothing on the form shows where each problem sits. A list inside the dialog stays next to the fields for as long as it matters, so I put it between the form and the buttons and keep it hidden until there is something to say. The window then no longer needs to hold on to the app after the constructor, so that member goes.

For each failing field I keep the label that describes it, in a map that preserves insertion order. Because the fields are still checked in the order name, Tomcat, Postgres, the first key is the topmost failing field, and that is the one to focus. The same map tells me whether the check succeeded and which marks to remove before the next one, so there is no separate flag that could drift away from what is displayed.

The caption goes in front of a message only when the message does not already contain it. The range text needs it. The required message probably names its field already, since it is formatted with the caption, and repeating the caption there would read clumsily. If a check fails without any message text, the line falls back to the caption alone, so the user still learns which field to look at instead of reading the word null.

Marks need some care with Vaadin's own behaviour. A field with visible validation runs its validators whenever the framework asks for its error state, and it would show that result together with any component error I set, so the same problem could appear twice. The name is checked by the cloud service, so such a run is also a remote call for the sake of drawing a field. I therefore turn automatic validation display off for all three fields and let OK alone decide what is marked. An explicit call to validate is unaffected by that setting.

The cost is that a wrong number no longer gets a mark of its own before OK is pressed. I accept that because it gives the dialog one clear rule: problems are reported when the user asks to proceed. It also keeps the list and the marks in step, which they would not be if one followed OK and the other followed every redraw.

Once the user edits a marked field, the reported problem may no longer hold, so it should not look current. Removing the line straight away is tempting, but it has a trap. The change is probably sent as the field loses focus, which can be the very moment the user presses the mouse on OK. If the dialog shrinks then, the button can move from under the pointer and the click is lost. I disable the line instead, so it greys out and keeps its height, and I clear the field's mark. The next OK rebuilds the list from scratch.

The value-change listener is attached inside the cloudlet factory, so it is already in place when the default counts are written into the fields during layout. That is harmless: no problem has been recorded at that stage, so the handler finds no line for the field and does nothing. The map is initialised with the instance, ahead of the constructor body, so it exists by then as well.

The Postgres field can be hidden depending on the project's database type, and it is still checked on OK, as it is today. A hidden field is out of the user's reach, so it should keep the valid default it is given and never produce a line. I leave that check in place, because skipping it would be a separate decision about what the dialog validates and has nothing to do with how problems are reported.

For callers nothing changes in how the dialog is opened or read. They construct it with an app and credentials, and afterwards take the name and the two cloudlet counts. The constructor keeps its parameters, and confirmed is still set to true only when every field passes. The visible difference is for the person at the screen: problems appear in the dialog and no longer through the app's message. The class comment describes the OK button, so it has to tell the new story too.

A test should pin down that one OK with an empty name and a Tomcat count of 0 yields two lines in that order, with the second naming the Tomcat field, and leaves the window open and unconfirmed. It should then change the Tomcat value and expect a disabled line and no component error on that field, while the name keeps its mark. A last case corrects both fields, presses OK and expects confirmation with no marks left. The cloud service needs a stub for that, since the name check goes through it.

@@ -1,10 +1,13 @@
 /*
  * Dialog that collects settings for a new cloud environment. These are a required name, checked by
  * the cloud service during validation, and Tomcat and Postgres cloudlet counts, each an integer
- * from 1 to MAX_CLOUDLETS. OK validates all three fields and only if each passes marks the window
- * confirmed and closes it; Cancel clears the confirmation and closes. Callers read the outcome
- * after closing through isConfirmed, getName and the two cloudlet getters. The Postgres field is
- * shown only when the project's main database is Postgres.
+ * from 1 to MAX_CLOUDLETS. OK checks all three fields and only if each passes marks the window
+ * confirmed and closes it. Otherwise the dialog stays open, lists the problem of every failing
+ * field above the buttons, marks those fields and focuses the first of them. Editing a marked
+ * field removes its mark and greys its line in the list until OK checks again. Cancel clears the
+ * confirmation and closes. Callers read the outcome after closing through isConfirmed, getName and
+ * the two cloudlet getters. The Postgres field is shown only when the project's main database is
+ * Postgres.
  */
 package com.telsaria.studio.ui.common;
 
@@ -17,20 +20,25 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.FormGridLayout;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.converter.StringToIntegerConverter;
 import com.vaadin.data.validator.IntegerRangeValidator;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +53,6 @@
 
     private Credentials credentials;
     private CloudService environmentService;
-    private App app;
     private Project configProvider;
     private Messages messages;
     private TextField nameField;
@@ -53,6 +60,18 @@
     private TextField postgresCloudletsField;
 
     /**
+     * Lists the problems found by the last OK, one line per failing field; hidden while there are
+     * none.
+     */
+    private VerticalLayout problemsPanel;
+
+    /**
+     * The line in problemsPanel that belongs to each failing field, in the order the fields were
+     * checked. Empty until an OK finds a problem.
+     */
+    private final Map<TextField, Label> problemRows = new LinkedHashMap<>();
+
+    /**
      * Set true only by a submit in which every field validates, and false by Cancel. Closing the
      * window any other way leaves it unchanged, which is false on a new window.
      */
@@ -63,7 +82,6 @@
      * building the layout reads all three.
      */
     public JelasticEnvironmentSelectWindow(App app, Credentials credentials) {
-        this.app = app;
         this.messages = app.getBean(Messages.class);
         this.configProvider = app.getBean(Project.class);
         this.environmentService = app.getBean(CloudService.class);
@@ -99,6 +117,7 @@
                 throw new Validator.InvalidValueException(e.getMessage());
             }
         });
+        trackProblems(nameField);
         form.addField(nameField);
 
         String tomcatCloudlets = messages.getMessage("JelasticEnvironmentSelectWindow.tomcatCloudlets");
@@ -115,6 +134,12 @@
         // submit still checks it.
         postgresCloudletsField.setVisible(DbType.POSTGRES.equals(configProvider.getMainDbProperties().getType()));
         form.addField(postgresCloudletsField);
+
+        // Sits between the fields and the buttons, hidden until OK finds a problem.
+        problemsPanel = new VerticalLayout();
+        problemsPanel.setWidth(100, Unit.PERCENTAGE);
+        problemsPanel.setVisible(false);
+        vbox.addComponent(problemsPanel);
 
         AbstractOrderedLayout buttonsPanel = createButtons();
         vbox.addComponent(buttonsPanel);
@@ -141,6 +166,8 @@
         cloudletsField.addValidator(new IntegerRangeValidator(messages.getMessage("JelasticEnvironmentSelectWindow.cloudletsRangeError"),
                 1, MAX_CLOUDLETS));
 
+        trackProblems(cloudletsField);
+
         return cloudletsField;
     }
 
@@ -171,19 +198,91 @@
     }
 
     /**
-     * Validation stops at the first failing field, in the order name, Tomcat, Postgres. Its
-     * message is shown, and the window stays open with confirmed unchanged.
+     * Checks every field, in the order name, Tomcat, Postgres, without stopping at a failure, so
+     * that one OK reports all there is to fix. If any field fails, the window stays open with
+     * confirmed unchanged.
      */
     private void submit() {
-        try {
-            nameField.validate();
-            tomcatCloudletsField.validate();
-            postgresCloudletsField.validate();
-
+        clearProblems();
+
+        checkField(nameField);
+        checkField(tomcatCloudletsField);
+        checkField(postgresCloudletsField);
+
+        if (problemRows.isEmpty()) {
             confirmed = true;
             close();
+        } else {
+            problemsPanel.setVisible(true);
+            // The rows keep the checking order, so the first key is the topmost failing field.
+            problemRows.keySet().iterator().next().focus();
+        }
+    }
+
+    private void checkField(TextField field) {
+        try {
+            field.validate();
         } catch (Validator.InvalidValueException e) {
-            app.showMessage(e.getMessage());
+            addProblem(field, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a line for the problem to the list and marks the field with the same text.
+     */
+    private void addProblem(TextField field, @Nullable String message) {
+        String problem = describeProblem(field.getCaption(), message);
+
+        Label row = new Label(problem);
+        row.setWidth(100, Unit.PERCENTAGE);
+        problemsPanel.addComponent(row);
+        problemRows.put(field, row);
+
+        field.setComponentError(new UserError(problem));
+    }
+
+    /**
+     * Puts the caption in front of a message that does not contain it, such as the range message
+     * shared by both cloudlet fields. Without a message the caption stands alone.
+     */
+    private String describeProblem(String caption, @Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return caption;
+        }
+
+        return message.contains(caption) ? message : caption + ": " + message;
+    }
+
+    private void clearProblems() {
+        for (TextField field : problemRows.keySet()) {
+            field.setComponentError(null);
+        }
+
+        problemRows.clear();
+        problemsPanel.removeAllComponents();
+        problemsPanel.setVisible(false);
+    }
+
+    /**
+     * Leaves the marking of the field to submit. Automatic validation display is off because it
+     * would repeat the problem next to the mark and run the validators, for the name a call to
+     * the cloud service, whenever the field is drawn.
+     */
+    private void trackProblems(TextField field) {
+        field.setValidationVisible(false);
+        field.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> retireProblem(field));
+    }
+
+    /**
+     * The line is greyed rather than removed: the change can arrive while the user is pressing OK,
+     * and a shrinking dialog would move the button away from the pointer.
+     */
+    private void retireProblem(TextField field) {
+        Label row = problemRows.get(field);
+
+        if (row != null) {
+            row.setEnabled(false);
+            field.setComponentError(null);
         }
     }
 
